The server event handlers run several feature steps one after another with no protection between them. If one feature's tick, logout cleanup or stop cleanup throws, every step after it is skipped. On stop, that means some handlers keep their static state and carry it into the next server in the same process. On logout, a failed grab release means the per-player entries are never forgotten. Every step of each event should run, in the existing order, even when an earlier one fails. The failure must still surface rather than be swallowed.

Today onServerTick, onLogout and onServerStopped are plain sequences of static calls. onServerTick calls TimeStopHelper.tick, MobEscapeHandler.tick, SlowdownHandler.tick, GrabManager.tick, PracticeHandler.tick, ClashManager.tick and debugPlayers in that order. onLogout calls GrabManager.release with the player's UUID and null, then the three forget calls. onServerStopped calls six clear methods. Nothing sits between the calls, so an unchecked exception from any of them leaves the method at that point and the remaining calls never happen.

The stop path is where this hurts most. Its javadoc says the handlers are cleared so their static collections do not carry over into a later server started in the same process. Suppose GrabManager.clear throws an IllegalStateException because its collection holds something unexpected. Then TimeStopHelper.clear, SlowdownHandler.clear, MobEscapeHandler.clear, PracticeHandler.clear and ClashManager.clear are all skipped. SlowdownHandler's speed modifiers are not removed, and all of that state survives into the next world. That defeats the whole purpose of the method. The logout path has the same shape. If GrabManager.release throws for a player, GrabManager.forget, PracticeHandler.forget and ClashManager.forget never run, and that player's entries stay in the managers for the rest of the server's life. During a tick, a throw from SlowdownHandler.tick means GrabManager, PracticeHandler, ClashManager and the debug hook do not tick at all.

I want each event to behave as a list of independent steps. Every step runs in the stated order whatever happened to the ones before it. I do not want to hide the failure, though. Catching and dropping the exception would turn a crash into silent misbehaviour, and the file has no logging to fall back on. So the first failure is held, later failures are attached to it as suppressed exceptions, and once the last step has run the first failure is rethrown. Callers, which here means the Architectury event dispatch, still see an exception exactly when they see one today. It is the same exception object, now possibly carrying suppressed ones. The only behavioural difference is that the later steps now run before it propagates.

A single private helper that takes the steps as Runnables expresses this once for all three events. It holds the loop, the catch and the rethrow, and the three handlers shrink to a call with lambdas in the existing order. One alternative is a try/finally chain per event, in the style the code's sequential calls suggest. That would need nesting six deep in onServerStopped, and it gives worse results, because an exception thrown in a finally block replaces the earlier one instead of being attached to it. Another alternative is separate try/catch blocks around each call in each handler. That repeats the same bookkeeping about twenty times and makes the order harder to read than it is now.

Only RuntimeException is caught. Runnable cannot throw checked exceptions, so that covers everything a feature step can normally throw. Errors such as OutOfMemoryError or StackOverflowError should not be followed by more feature work, so they still end the sequence immediately, as they do now. One subtle case matters. If two steps share state and both rethrow the very same exception instance, addSuppressed on the held exception would itself throw IllegalArgumentException for self-suppression. The helper therefore skips adding an exception that is identical to the held one.

Order is part of the contract. The onServerTick comment explains that MobEscapeHandler.tick must run to start ultimates for mobs queued since the previous tick and to empty that queue. The onLogout comment says the grab is released before the managers forget the player. The helper runs steps strictly in argument order, and I pass them in the same order as today, so both comments stay true. I only extend them to say that later steps also run after an earlier one throws. The class header and the class javadoc get a sentence each describing this, since it is now a property of every event this class wires.

One thing to check: I wrap each call in a lambda instead of using method references. That way the calls compile exactly as they do today even if a feature's tick or clear method is overloaded or returns a value. The null second argument to GrabManager.release stays literally the same inside its lambda, so overload resolution does not change. The player and server parameters are effectively final, so the lambdas capture them without further changes.

The tick path now allocates a small varargs array and a few capturing lambdas per server tick. At twenty ticks per second that is negligible next to what the feature ticks themselves do. I am not caching a static step array because three of the steps need the server instance passed to the current tick.

Here are two examples. If ClashManager.clear alone throws during onServerStopped, today every clear before it has run and nothing comes after it, so the result happens to be the same. If GrabManager.clear throws, today five handlers stay dirty. Afterwards all six have been attempted and the GrabManager exception is rethrown. If both GrabManager.clear and PracticeHandler.clear throw, the rethrown exception is GrabManager's, with PracticeHandler's in its suppressed list. In onLogout, a failing release still surfaces its exception, but only after the player has been forgotten by all three managers.

A test should pin down four behaviours. With steps that record their index and one that throws in the middle, all indices must be recorded in order. The thrown exception must be the first failure, with later failures suppressed on it in order. A step that rethrows the same instance twice must not trigger a self-suppression error. An Error from a step must stop the sequence at once.

@@ -3,7 +3,8 @@
  * Each post-tick of the server runs the feature tick methods in a fixed order. A joining player
  * receives the current server settings packet. A leaving player's grab, practice and clash entries
  * are dropped. When the server stops, every feature's static state is cleared. register is called
- * once, from TSCompat.init.
+ * once, from TSCompat.init. Within each event, a step that throws does not stop the steps after
+ * it; once all have run, the first failure is rethrown with any later ones attached as suppressed.
  */
 package net.evrarex.tscompat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Server-side orchestration only: event wiring and delegation. All feature
- * logic lives in the feature classes (TimeStopHelper, GrabManager, etc.).
+ * logic lives in the feature classes (TimeStopHelper, GrabManager, etc.). Each event runs its
+ * feature steps in a fixed order, and every step runs even if an earlier one fails.
  */
 public final class ServerEvents {
     public static void register() {
@@ -36,16 +38,17 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // The order is fixed for every tick. MobEscapeHandler.tick runs here and starts the
-        // ultimates for mobs queued by dazed effects added since the previous tick, then empties
-        // that queue.
-        TimeStopHelper.tick();
-        MobEscapeHandler.tick();
-        SlowdownHandler.tick();
-        GrabManager.tick(server);
-        PracticeHandler.tick(server);
-        ClashManager.tick();
-        debugPlayers(server);
+        // The order is fixed for every tick, and a step that throws does not skip the later ones.
+        // MobEscapeHandler.tick runs here and starts the ultimates for mobs queued by dazed effects
+        // added since the previous tick, then empties that queue.
+        runSteps(
+                () -> TimeStopHelper.tick(),
+                () -> MobEscapeHandler.tick(),
+                () -> SlowdownHandler.tick(),
+                () -> GrabManager.tick(server),
+                () -> PracticeHandler.tick(server),
+                () -> ClashManager.tick(),
+                () -> debugPlayers(server));
     }
 
     // ---- Debug tracing hook (currently does nothing) ----
@@ -63,25 +66,51 @@
 
     private static void onLogout(class_3222 player) {
         // The grab is released by the player's UUID before the per-player entries of each manager
-        // are forgotten.
-        GrabManager.release(player.method_5667(), null);
-        GrabManager.forget(player);
-        PracticeHandler.forget(player);
-        ClashManager.forget(player);
+        // are forgotten. The entries are forgotten even if the release throws.
+        runSteps(
+                () -> GrabManager.release(player.method_5667(), null),
+                () -> GrabManager.forget(player),
+                () -> PracticeHandler.forget(player),
+                () -> ClashManager.forget(player));
     }
 
     /**
      * The handlers keep static collections of entities and players, so they are cleared on stop to
      * keep them from carrying over into a later server started in the same process.
-     * SlowdownHandler.clear also removes its speed modifiers before emptying its set.
+     * SlowdownHandler.clear also removes its speed modifiers before emptying its set. Every handler
+     * is cleared even if an earlier clear throws.
      */
     private static void onServerStopped(MinecraftServer server) {
-        GrabManager.clear();
-        TimeStopHelper.clear();
-        SlowdownHandler.clear();
-        MobEscapeHandler.clear();
-        PracticeHandler.clear();
-        ClashManager.clear();
+        runSteps(
+                () -> GrabManager.clear(),
+                () -> TimeStopHelper.clear(),
+                () -> SlowdownHandler.clear(),
+                () -> MobEscapeHandler.clear(),
+                () -> PracticeHandler.clear(),
+                () -> ClashManager.clear());
+    }
+
+    /**
+     * Runs every step in order. A RuntimeException from one step is held until the remaining steps
+     * have run; then the first one is rethrown with the later ones added as suppressed. Errors are
+     * not caught and still end the sequence at once.
+     */
+    private static void runSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private ServerEvents() {
